The plan screen works out the GST-inclusive price twice: once for the Pay Now label and again when it builds the amount actually charged. If the GST maths is ever changed in only one of those places, the button could show one price while the user is charged another. The total should be computed in one place that both use.

updateGstAndButtonLabel first computes `gst = base * (GST_PERCENT / 100)` and then `total = base + gst`, and uses that total for the "Pay Rs" label. startPaymentProcess does the same sum again from pendingBaseAmount, `pendingBaseAmount + (pendingBaseAmount * (GST_PERCENT / 100))`, and formats the result with Locale.US for the hash and the checkout. The two expressions agree today only because they were written to match. Nothing ties them together, so a later change to rounding or to how GST is applied could reach the label and not the charge, or the charge and not the label.

I want one private helper that takes a base amount and returns the amount including GST, and both places should call it. The obvious alternative is to store the total in a field from updateGstAndButtonLabel, next to pendingBaseAmount. I don't like that. It adds state that has to stay in step with selectedPlan. It also hides the calculation in a UI-label method that returns early for an unknown index. A pure function of the base keeps startPaymentProcess independent of whether the label was updated.

The helper uses the same arithmetic as today, `base + (base * (GST_PERCENT / 100))`, and the label path already did the same operations in the same order, so neither result changes by a single bit. For the year plan, a base of 299 still gives 352.82. The label reads "Pay Rs 352.82" through formatAmount, and the payment string is "352.82" through `String.format(Locale.US, "%.2f", ...)`. For the month plan, 99 gives 116.82 in both. The `base <= 0` early return still comes before the helper is called, so an unknown index leaves the labels untouched exactly as before. The now-unused `gst` local goes away. The worked-example comment stays accurate because it describes the resulting numbers, not the local.

No caller can see this change. The formatting, the breakdown text, the protocol values sent to the hash and checkout, and the base amount uploadRecharge reports all stay as they are. A test should pin that the helper returns 116.82, 352.82 and 942.82 for 99, 299 and 799, and that the Pay Now label and the charged amount string come from the same value.

@@ -358,13 +358,18 @@
 
         // Worked example for the year plan: 299 × 0.18 = 53.82, total 352.82, giving "Pay Rs
         // 352.82" and "299 + 18% GST"; the month plan gives 99 + 17.82 = 116.82.
-        double gst = base * (GST_PERCENT / 100);
-        double total = base + gst;
+        double total = totalWithGst(base);
 
         btnPayNow.setText(String.format(Locale.getDefault(),
                 "Pay Rs %s", formatAmount(total)));
         tvPayBreakdown.setText(String.format(Locale.getDefault(),
                 "%s + %d%% GST", formatAmount(base), (int) GST_PERCENT));
+    }
+
+    // Base amount plus GST at GST_PERCENT; the Pay Now label and the amount sent for payment both
+    // come from here, so the price shown and the price charged cannot drift apart.
+    private double totalWithGst(double base) {
+        return base + (base * (GST_PERCENT / 100));
     }
 
     // Maps plan index to recharge type ID for the API
@@ -410,7 +415,7 @@
         // request.
         pendingTxnId = generateTxnId();
 
-        double totalAmount = pendingBaseAmount + (pendingBaseAmount * (GST_PERCENT / 100));
+        double totalAmount = totalWithGst(pendingBaseAmount);
         // Locale.US keeps a dot as the decimal mark, e.g. "116.82", whatever the device locale,
         // because this string is sent to the hash and the checkout; the on-screen label uses the
         // device locale instead.
